The row builder for the landscape player's track lists spells out the same registration sequence three times, once each for subtitles, video and audio. The copies differ only in the array they count, a bare mode number and a bare block number. The mode numbers do not match the builder's own variant numbers, so a mix-up is easy to make and hard to spot. Please rework it so the shared sequence exists once and each track list states only what is particular to it, with readable modes. Every existing variant must produce exactly the row it produces today.

Today invoke casts its argument to LazyRowScope and switches on variant. Each of the three branches then does the whole job: check lazyRow, copy playerState into a local, read an array length, build an ExtraDataItemContent, wrap it in a ComposableBlock, pass that to PlayerUtils.addStateFlow and return Unit.INSTANCE. Only three things vary between branches: which track array supplies the length, the last argument of ExtraDataItemContent, and the first argument of ComposableBlock. Everything else, down to the null, the true and the trailing 6, is repeated word for word.

The repetition matters more here because the two numberings cross. Variant 0 reads trackSubtitleData and passes mode 1, while variant 1 reads trackVideoData and passes mode 0. Someone reading case 0 and seeing a bare 1 could easily take it for a slip and "correct" it, which would count subtitles but hand the item content the video mode. Any change to how a row is registered also has to be made three times, and the compiler will not notice if one branch is forgotten.

I want the switch to answer a single question: which length, mode and block number belong to this variant. The common work moves into one private method, addTracks, which takes the scope and those three values, builds the content and the block, registers them and returns Unit.INSTANCE. Each branch then becomes one return statement, and the null check moves ahead of the switch because it is the same in all three. The modes get names, MODE_VIDEO, MODE_SUBTITLE and MODE_AUDIO, with a comment saying that they follow the numbering of ExtraDataItemContent and not that of variant.

I considered renumbering so that variant and mode agree, which would remove the crossing altogether. But ActionPanels constructs this class with 2 for audio, 0 for subtitles and 1 for video, and the modes are interpreted by ExtraDataItemContent, so either renumbering reaches beyond this class. Splitting it into three builder classes would disturb the same callers and keep the duplication. Deriving the mode arithmetically from the variant would be shorter but would hide the very mapping I want to make plain. The private names leave the constructor and public fields as they are.

The block numbers deserve care. Each list has its own: -1099184202 for subtitles, -1036252577 for video and 1806626610 for audio. They probably identify the composable block to the runtime, so merging them into one shared value because the code around them is now shared would be a mistake. They stay as arguments at each branch, and the comment on addTracks says that each list keeps its own.

Take variant 0 with four entries in trackSubtitleData. The present code computes length 4, creates the content with mode 1 and registers 4 items in a block numbered -1099184202. With the new code the branch passes 4, MODE_SUBTITLE and -1099184202 to addTracks, which makes the same calls with the same values. For variant 2 with an empty trackAudioData, both versions go through default and register 0 items with mode 2 and 1806626610. Some other number, say 7, also still lands in default and is treated as audio.

Failure order should hold too. A null lazyRow is still rejected with the same parameter text before any track array is touched. A null track array still throws NullPointerException when its length is read, and since the length is evaluated as an argument, that happens before addTracks starts and so before onSelect is cast to M8.e. A callback that does not implement M8.e therefore still fails with ClassCastException only after the length has been read. The remark about the length being taken when the block runs sits in the subtitle branch today although it holds for all three, so it belongs above the switch.

A test should pin the mapping more than the structure. For variants 0, 1 and 2, I would give the three arrays different sizes and check that the registered count comes from the right one, together with the mode and block number. Distinct sizes matter, because equal ones would let a swapped array pass. One more case with an unlisted variant would fix the audio fallback, and a null scope combined with a null array would confirm that the scope check comes first.

@@ -21,6 +21,12 @@
  * with mode 2, its default, so the two numberings differ.
  */
 public final class LazyRowBuilder implements M8.c_2 {
+    // Modes of ExtraDataItemContent. They follow its own numbering, not that of variant:
+    // variant 0 pairs with MODE_SUBTITLE and variant 1 with MODE_VIDEO.
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_SUBTITLE = 1;
+    private static final int MODE_AUDIO = 2;
+
     public final int variant;
     public final LandscapeUiState playerState;
     /**
@@ -39,33 +45,29 @@
     public Object invoke(Object obj) {
         int variant = this.variant;
         LazyRowScope lazyRow = (LazyRowScope) obj;
+        Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+        // The item count is the array length at the moment this block runs. An empty array yields
+        // a row with no items, and a null array throws NullPointerException in its branch.
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                LandscapeUiState playerState = this.playerState;
-                // The item count is the array length at the moment this block runs. An empty array
-                // yields a row with no items, and a null array throws NullPointerException here.
-                int length = playerState.trackSubtitleData.length;
-                ExtraDataItemContent items = new ExtraDataItemContent(playerState, (M8.e) onSelect, 1);
-                PlayerUtils.addStateFlow(lazyRow, length, null, new ComposableBlock(-1099184202, items, true), 6);
-                return Unit.INSTANCE;
+                return addTracks(lazyRow, playerState.trackSubtitleData.length, MODE_SUBTITLE, -1099184202);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                LandscapeUiState playerState = this.playerState;
-                int length = playerState.trackVideoData.length;
-                ExtraDataItemContent items = new ExtraDataItemContent(playerState, (M8.e) onSelect, 0);
-                PlayerUtils.addStateFlow(lazyRow, length, null, new ComposableBlock(-1036252577, items, true), 6);
-                return Unit.INSTANCE;
+                return addTracks(lazyRow, playerState.trackVideoData.length, MODE_VIDEO, -1036252577);
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                LandscapeUiState playerState = this.playerState;
-                int length = playerState.trackAudioData.length;
-                ExtraDataItemContent items = new ExtraDataItemContent(playerState, (M8.e) onSelect, 2);
-                PlayerUtils.addStateFlow(lazyRow, length, null, new ComposableBlock(1806626610, items, true), 6);
-                return Unit.INSTANCE;
+                return addTracks(lazyRow, playerState.trackAudioData.length, MODE_AUDIO, 1806626610);
             }
         }
     }
+
+    /**
+     * Registers length items that share one ExtraDataItemContent in the given mode. blockKey is
+     * the first ComposableBlock argument, and each track list keeps its own value.
+     */
+    private Unit addTracks(LazyRowScope lazyRow, int length, int mode, int blockKey) {
+        ExtraDataItemContent items = new ExtraDataItemContent(playerState, (M8.e) onSelect, mode);
+        PlayerUtils.addStateFlow(lazyRow, length, null, new ComposableBlock(blockKey, items, true), 6);
+        return Unit.INSTANCE;
+    }
 }
